The menu grid on the profile tab always has three columns, however wide the window is. On a tablet or a phone in landscape the entries stretch into very wide cells, and the last of the seven still sits alone on a third row, so a mostly empty page has to be scrolled. The grid should use more columns when there is room, should avoid leaving a single entry on its own row once it does, and should follow a change of window width while the tab is open. Narrow portrait phones should look as they do today.

The grid is set up with a `GridLayoutManager` whose span count is the literal 3. Nothing about the window goes into that number, so each cell is a third of whatever width the list gets. The comment above it already admits the result: seven entries fill two rows and one is left over on a third. On a narrow phone that is a reasonable compromise, because a fourth column would be cramped. On a wide window it is just wasted space, and height is usually the scarce dimension in landscape.

What I want is a column count derived from the width, with three as the lower limit. The natural input is `screenWidthDp` from the `Configuration`. It is already in density-independent units, it describes the window rather than the physical panel, and it is available during setup, before the list has been measured. Measuring the `RecyclerView` itself would be more exact if the layout has side margins, but it would mean waiting for a layout pass and then changing the grid under the user. I accept the approximation.

I considered putting the number in an integer resource with width-qualified variants, which is the usual Android way. It would work for fixed breakpoints, but the right count here also depends on how many entries there are. I would have to choose each value by hand to fit seven, and revisit them all whenever an entry comes or goes. A small calculation that takes both the width and the entry count keeps that knowledge in one place, next to the grid it serves.

The rule is to give each cell at least 120dp and see how many fit, never fewer than three and never more columns than entries. At 120dp a 360dp window gives exactly three, and so does 411dp, since integer division drops the remainder. So ordinary portrait phones keep the present grid, and the fourth column only appears from 480dp upwards. The upper limit matters on very wide windows, where unused columns would leave a gap at the end of a single row.

Width alone is not enough, though. An 800dp window has room for six cells, and seven entries in six columns leave one alone on the second row, which is the same awkward look as today. So after the limits are applied I step the count down while the last row would hold exactly one entry, stopping at three. Six becomes five, which gives rows of five and two. Stopping at three is deliberate: seven in three columns also leaves one over, but going to two would change the phone layout that should stay as it is.

To compare concrete cases: at 800dp the present line yields three columns of roughly 266dp and three rows, while the new calculation yields five columns of 160dp and two rows. At 640dp, a plausible landscape phone, it is three columns now and five afterwards, again two rows instead of three. At 960dp eight cells would fit, the entry count caps that at seven, and the whole menu sits on one row. At 360dp both give three.

The width can also change while the tab is alive. If the hosting activity is recreated on rotation, setup runs again and nothing more is needed. If it handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I recalculate there from the new configuration and set the span count on the existing manager. That needs the manager kept in a field. The callback can arrive before the views have been set up, in which case the field is still null and there is nothing to adjust, because setup will read the current configuration anyway.

The header deserves a check. It is added to the adapter, so it lives in the same grid and must stretch across every column. The adapter library probably does this by asking the grid manager for its current span count, which would make it follow a later change too. That has to be confirmed on a device by rotating with the activity kept alive. I keep setting the layout manager before the adapter, because the library likely hooks into the manager when the adapter is attached.

The entries and their order do not change; only how they wrap does, so the position reported for a tapped entry should be the same as before. `MainPresenter` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The description at the top, which promises a three-column grid, has to be corrected, as does the comment about the third row.

I make the calculation a static, package-visible method on two plain integers, so a test needs no device. It should pin three for 360 and 479 with seven entries, four for 480, five for both 600 and 800, and seven for 840 and anything wider. A width of 0, which is what an undefined configuration reports, should also give three. An even count is worth one case as well: six entries at 720 stay at six, because the row is full.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab: a header with avatar, nickname, membership status and an unread-message
- * dot, above a three-column grid of seven menu entries. User info is first read from the
+ * dot, above a grid of seven menu entries with three or more columns, depending on the window
+ * width. User info is first read from the
  * application-wide cache, at setup and on login events. A presenter fetch on pull-to-refresh or an
  * update event then replaces it, and each new value is written back to that cache before the
  * header is redrawn. Header clicks and grid positions open the matching screens, so the positions
@@ -8,6 +9,7 @@
  */
 package com.allevex.health.ui.me;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,16 @@
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener, MineContract.MineView {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * A further column is only used when every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * MineFragment_ViewBinding fills these two fields from the fragment layout. The header views
      * below are looked up by hand, because the header is inflated separately and is not part of
      * that layout.
@@ -86,6 +98,12 @@
     MinePresenter presenter;
 
     private MineAdapter adapter;
+
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count. Null until
+     * setupRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void inject(ComponentProvider componentProvider) {
@@ -136,14 +154,41 @@
     }
 
     private void setupRecyclerView() {
-        // With three columns, the seven entries fill two full rows and leave one entry on a third
-        // row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new MineAdapter(R.layout.item_mine, buildMineInfos());
+        List<MineInfo> infos = buildMineInfos();
+        // The column count follows the window width. A narrow phone gets three columns, so the
+        // seven entries fill two full rows and leave one entry on a third row.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateColumnCount(getResources().getConfiguration().screenWidthDp, infos.size()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new MineAdapter(R.layout.item_mine, infos);
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are entries. The count is
+     * then lowered while the last row would hold a single entry: 800dp has room for six columns,
+     * but seven entries get five. It never drops below MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int widthDp, int itemCount) {
+        int columns = Math.max(MIN_COLUMN_COUNT, Math.min(itemCount, widthDp / MIN_CELL_WIDTH_DP));
+        while (columns > MIN_COLUMN_COUNT && itemCount % columns == 1) {
+            columns--;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one runs
+        // setupRecyclerView again. Before the first setup there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    calculateColumnCount(newConfig.screenWidthDp, adapter.getData().size()));
+        }
     }
 
     private void initHeaderView() {
